Some kinds of DispatchAction can finish without doing anything, and the value they return hides it. Kinds 19, 23 and 26 always give Unit, and the fallback always gives true. A caller therefore cannot tell a bumped counter from a stale one, or a disposer that ran from one that was never set.

Let whoever creates the action optionally be told, after each completed call, the action's kind and whether it did its work, had nothing to act on, was blocked by a scan already running, or was stale. Returned values, exceptions and existing constructor calls must stay as they are.

DispatchAction is a function object: it is given a kind and a callback, and invoke() runs the matching branch of one large when. The result of that when is all a caller gets back. For most kinds that is enough, because the branch either does its single job or throws. For kinds 19, 23, 26 and the fallback it is not enough, since these can legitimately skip their work and still return their usual value.

The fallback says so itself. Its comment states that the result is true either way, so callers cannot tell whether anything ran, and both arms of the null check on disposer do end in true. Kind 26 has the same gap: it calls repo.l(bumped) only when ver == current, and then returns Unit whether or not that happened. Kind 19 resumes a waiter only when previous is non-null, and it also ends in Unit.

Kind 23 is the least transparent of the four. A pass that finds cb.c already set scans nothing, and a pass that does scan may find no stored value to hand to an observer. Those are two different situations. The first means that another scan is in progress, and the second means that there was nothing to deliver. A single yes or no would merge them, so I want separate answers.

The obvious alternative is to change the return values, for example by letting the fallback return false when disposer is null. I reject that because true may well mean "handled" to whoever consumes it, and a different result could change what happens next. The class also implements () -> Any?, so it is probably passed to code that knows nothing about kinds. The new information therefore needs a separate channel, and the results must stay untouched.

A second alternative is a property on the instance that holds the outcome of the last call. One instance can be invoked repeatedly, and since two branches take locks, it is probably invoked from more than one thread. A shared property could then describe somebody else's call by the time it is read. I prefer a listener supplied at construction, together with an outcome kept in a local variable of invoke(), so each call owns its own answer.

The listener becomes a third constructor value that defaults to null. A Kotlin caller that passes kind and callback compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The listener is a fun interface with the parameters kind and outcome. Passing the kind lets one listener serve several actions, and a Java implementation does not have to return Unit.

The outcomes are Done, Idle, Busy and Stale. The local variable starts as Done, which means that the branches that always do their job need no change at all. Only the four kinds that can skip their work assign something else. A branch that merely answers a question reports Done even if the answer is null or false, because that answer is already in the caller's hands.

Take kind 26 with ver equal to 5. If current is also 5, the present lines store 6 and return Unit. If current is 7, they store nothing and return Unit again, so the two calls look identical from outside. With the new lines the stored values and the Unit result are the same in both cases, but the listener receives 26 with Done in the first case and 26 with Stale in the second.

The fallback works the same way. With a disposer set, it is invoked, the result is true and the outcome is Done. With a null disposer the result is still true, and the outcome is Idle. For kind 19, a null previous gives Idle and a resumed waiter gives Done. The comment in the fallback that says callers cannot tell becomes false, so it has to point to the outcome instead.

Kind 23 needs more care because the whole pass can repeat. I start its outcome at Busy, before the loop. When a pass finds cb.c clear and claims it, Busy moves to Idle, and a call to obs.a(stored) moves the outcome to Done. The step to Idle happens only from Busy, so a second pass that finds nothing cannot erase a Done earned in the first. Busy therefore remains only if no pass got to scan.

As an example, suppose the first pass hands two values to observers and the second pass finds none. Today the caller gets Unit, and the new code also returns Unit but reports Done once, not once per pass. If cb.c is set throughout, the present lines skip the scan and return Unit, which looks the same as a productive run. With the new lines the listener hears Busy instead.

The moment of the notification matters as well. I call the listener after the when has produced its result, so any lock that this call took is already released. That follows the care kind 19 takes in resuming its waiter outside the lock. There is one exception: a kind 23 call made from inside an observer finishes while the outer scan is still running, so its listener runs under the outer call's lock. I consider that acceptable, but listeners should stay short.

An action that throws never reaches the notification. The exception already says that the call failed, and a fifth outcome for it would only duplicate that. An observer that throws during kind 23 therefore produces no report, even if earlier values were delivered. A listener that throws does reach the caller, after the action has taken effect. I don't swallow that exception, because hiding a faulty listener would be worse, and the comment on the interface should say so.

A test should pin down both sides of each pair: a matching and a non-matching version for kind 26, a present and a missing waiter for kind 19, and a set and an unset disposer for the fallback. For kind 23 it should cover a delivery followed by an empty pass, an empty scan, and a call made while cb.c is set. Each case should assert the returned value as well as the outcome, and check that the listener is called exactly once. One more case should check that a throwing action reports nothing, and another that the two-argument constructor returns the same values as before.

@@ -2,9 +2,13 @@
  * Runs one of twenty-nine numbered actions, or a fallback for any other kind, against a single
  * callback object and returns that action's result, or Unit where nothing else is produced. Each
  * branch first casts callback to the type that branch needs, so a callback of the wrong type fails
- * at that cast with a ClassCastException. Both constructor values are fixed, so every call on one
+ * at that cast with a ClassCastException. All constructor values are fixed, so every call on one
  * instance repeats the same action. Several branches read a state holder, flip or advance its
  * value and write it back. Two branches do their work under a lock taken from the callback.
+ *
+ * Kinds 19, 23, 26 and the fallback can finish without having done anything, and their result is
+ * the same either way. An optional listener is told after each completed call what it amounted to.
+ * The listener never influences the returned value.
  */
 package app.callbacks
 
@@ -46,12 +50,47 @@
 import s.b0_2
 import y0.f_2
 
-class DispatchAction(
+// What one completed call of a DispatchAction amounted to. Only kinds 19, 23, 26 and the fallback
+// ever report something other than Done. A kind that just answers a question reports Done even when
+// the answer is null or false, because the caller already sees that in the result.
+enum class ActionOutcome {
+    // The action did its work. For kind 23 this means that at least one stored value was passed to
+    // an observer, no matter in which pass.
+    Done,
+
+    // There was nothing to act on: no waiter to resume for kind 19, no stored value to pass on for
+    // kind 23, or no disposer set for the fallback.
+    Idle,
+
+    // Kind 23 only. The flag c was already set in every pass, so another scan was in progress and
+    // this call did not look at any observer.
+    Busy,
+
+    // Kind 26 only. The version held by the callback no longer matched the repository's current
+    // value, so the counter was left alone.
+    Stale,
+}
+
+// Receives the outcome of a DispatchAction. The kind is passed along so that one listener can serve
+// several actions.
+fun interface OutcomeListener {
+    // Called once per completed call, on the calling thread and after the action has taken effect.
+    // It is not called when the action throws. An exception thrown from here reaches the caller of
+    // the action in place of the result.
+    fun onOutcome(kind: Int, outcome: ActionOutcome)
+}
+
+class DispatchAction @JvmOverloads constructor(
     val kind: Int,
     val callback: Any?,
+    // Null means that nobody wants to know the outcome; the action itself runs the same way.
+    private val outcomeListener: OutcomeListener? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        return when (kind) {
+        // Kept local so that overlapping calls on one instance cannot mix up their outcomes. Only
+        // the branches that can skip their work assign something else.
+        var outcome = ActionOutcome.Done
+        val result: Any? = when (kind) {
             // Negates the current O and passes the result to P, so two calls in a row bring it
             // back to its starting value.
             0 -> {
@@ -257,6 +296,9 @@
                 if (previous != null) {
                     val waker = previous as h_2
                     waker.resumeWith(Unit)
+                } else {
+                    // x() had no waiter to hand out, so nothing was resumed.
+                    outcome = ActionOutcome.Idle
                 }
                 Unit
             }
@@ -296,6 +338,8 @@
                 }
             }
             23 -> {
+                // Stays Busy unless at least one pass finds the flag c clear and gets to scan.
+                outcome = ActionOutcome.Busy
                 // The flag c keeps the scan from nesting. If it is already set, nothing runs. The
                 // finally block clears it even when an observer throws, and the whole pass repeats
                 // for as long as B_2.a reports true.
@@ -308,6 +352,11 @@
                         if (!cb.c) {
                             cb.c = true
                             shouldRun = true
+                            // Only Busy moves to Idle here. A Done from an earlier pass is kept
+                            // even if this pass finds nothing to deliver.
+                            if (outcome == ActionOutcome.Busy) {
+                                outcome = ActionOutcome.Idle
+                            }
                         }
                         if (shouldRun) {
                             try {
@@ -354,6 +403,7 @@
                                                                 val slotIdx = (si3 shl 3) + si2
                                                                 val stored = slotsArr[slotIdx]
                                                                 obs.a(stored)
+                                                                outcome = ActionOutcome.Done
                                                             }
                                                             group = group shr 8
                                                             si2++
@@ -405,6 +455,8 @@
                 if (ver == current) {
                     val bumped = repo.k() + 1
                     repo.l(bumped)
+                } else {
+                    outcome = ActionOutcome.Stale
                 }
                 Unit
             }
@@ -426,15 +478,20 @@
                 val callbackCopy = callback
                 val cb = callbackCopy as D_2
                 val disposer = cb.P
-                // Runs the disposer P when one is set. The result is true either way, so callers
-                // cannot tell whether anything ran.
+                // Runs the disposer P when one is set. The result is true either way, so only the
+                // outcome tells whether anything ran.
                 if (disposer != null) {
                     disposer.invoke()
                     true
                 } else {
+                    outcome = ActionOutcome.Idle
                     true
                 }
             }
         }
+        // The listener comes last, when every lock taken by this call has been released. An action
+        // that throws never gets here, so its exception is the only signal in that case.
+        outcomeListener?.onOutcome(kind, outcome)
+        return result
     }
 }
